The user service adapter test only checks a connector that answers twice and then fails. It never covers a user service that is down from the very first query, which is what happens when the service starts while its user source is unreachable. That start-up case should have its own check. A failure on the first load must still request a fail fast and must deliver no user data at all. The adapter wiring also sits inside the single test method, so each new case would have to copy it. That wiring should be shared so further cases stay short.

The one test in the class builds everything it needs inline. That is a `TaskAssigningConfig` with a 50 ms sync interval, a resumed `BufferedTaskAssigningServiceEventConsumer` feeding a `CopyOnWriteArrayList`, and a proxy `ManagedExecutor` that starts a new thread per command. It also builds a proxy `Event` that calls `executeQuery` on the adapter, another proxy `Event` that records fail-fast requests, and finally the `UserServiceAdapter`, which it starts. The connector returns `List.of(mary)`, then `List.of(mary, john)`, then throws. The test asserts two user events followed by a fail-fast request whose cause message contains "gone".

What it does not exercise is a failure on the first query. The interesting path it covers is "good, good, bad", so the failure always comes after the adapter has already pushed data downstream. A user service that is unreachable at start-up is a realistic case. The thing worth pinning down there is that the failure still turns into a fail-fast request and that nothing is sent to the event consumer before it.

The `connector` helper already supports this without any change in logic. For an empty answers list, `calls` starts at 0 and `calls >= answers.size()` is `0 >= 0`, so the first `findAllUsers` throws `IllegalStateException("the user service is gone")`. Because the throw comes before `calls++`, the counter never moves. Every later call, if the adapter makes any, throws the same way. I only extend its javadoc to say that an empty list makes the very first call throw, so a reader of the new case sees why `List.of()` is passed.

To add the case without duplicating roughly twenty lines of proxy wiring, I pull the setup into a private static helper, `startAdapter`. It takes the connector answers plus the two collecting lists, builds the config, event consumer, executor and event proxies exactly as today, creates the adapter with `connector(answers)`, and starts it. The lists stay owned by the test method, because each test reads them afterwards in its own `awaitUntil` and assertions. The helper returns nothing, since neither test needs the adapter after start. The one-element array trick stays inside the helper, where the `startExecution` lambda still needs it. The comments about the 50 ms interval, resuming the consumer, the per-command thread and the direct `executeQuery` call all stay true and move with their lines.

I considered the alternative of turning the config, event consumer and proxies into instance fields set up in a `@BeforeEach`. That would fit poorly. The adapter must be built after the answers are known, and the `startExecution` proxy closes over the adapter array. A single helper parameterised by the answers keeps each test a short statement of input and expectations. It also keeps every object local, so nothing leaks between tests.

The existing test keeps its name and every assertion. It now declares `events`, `failFasts`, `mary` and `john` itself, calls `startAdapter(List.of(List.of(mary), List.of(mary, john)), events, failFasts)`, and then runs the same `awaitUntil` and the same four checks. The wiring it gets is identical to what it builds today. Only the place where that wiring is written changes, so nothing is loosened. In particular it still asserts exactly two events, the exact user lists in order, and the "gone" cause.

The new test, `aFailureOnTheFirstQueryRequestsAFailFastAndSendsNoUsers`, passes `List.of()`. It waits for the first fail-fast request with the same `awaitUntil` text, asserts that `events` is empty, and asserts that the first recorded `FailFastRequestEvent` has a cause whose message contains "gone". The cause check mirrors the existing test, so it depends on the adapter handing the connector's exception, or something carrying its message, to the fail-fast event. The existing test already relies on that.

One concern is whether asserting an empty `events` list right after the fail fast is racy. Events are probably only added from successful queries, since the adapter sends what `findAllUsers` returns. With an empty answers list no call can ever succeed, because the counter never advances past zero. So no event can appear later, whatever the adapter does after the failure. That makes the emptiness check stable, unlike a check on the number of fail-fast requests. If the adapter keeps its loop running after a failure, it may well fire more than one request, so I deliberately assert only that at least one arrived and inspect the first.

For the same reason I do not assert that the connector is called exactly once. Whether the adapter stops scheduling after a failure is adapter behaviour I would still have to check, and this case is about the start-up failure, not about loop shutdown.

Comparing the two inputs under the shared helper: with answers `[[mary], [mary, john]]` the connector returns `[mary]` on call one and `[mary, john]` on call two, and throws on call three. The collected events are the two `UserDataEvent`s with those lists, followed by a fail fast. With answers `[]` the connector throws on call one. The collected events stay `[]` and a fail fast still arrives with the "gone" message. Today only the first of these is exercised. After the change both are.

Edge cases in the helper itself are few. `List.of()` passed where a `List<List<User>>` is expected infers its element type from the parameter, so no cast or explicit type argument is needed. The method references `events::addAll` and `failFasts::add` bind to parameters that are never reassigned, which is allowed. No new imports are needed, because everything the helper and the new test use is already imported: `List`, `CopyOnWriteArrayList`, `DataEvent`, the proxies, `awaitUntil` and `assertTrue`.

What the tests should pin down, taken together, is that the adapter treats a failing query the same way whether or not earlier queries succeeded. The failure becomes a fail-fast request, and only successful answers ever reach the event consumer. With the shared helper, further cases such as different answer sequences need only a few lines each, which is the other half of what the task asks for.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns the answers in order, one per call, then throws once they run out. The method is
-     * synchronized because calls come from the threads the executor proxy starts.
+     * Returns the answers in order, one per call, then throws once they run out. An empty list
+     * makes the very first call throw. The method is synchronized because calls come from the
+     * threads the executor proxy starts.
      */
     private static UserServiceConnector connector(List<List<User>> answers) {
         return new UserServiceConnector() {
@@ -73,8 +74,11 @@
         };
     }
 
-    @Test
-    void eachSyncIntervalSendsTheUsersAndAFailureRequestsAFailFast() {
+    /**
+     * Creates and starts an adapter whose connector gives the answers in order, using a short
+     * sync interval. User events go to events and fail-fast requests to failFasts.
+     */
+    private static void startAdapter(List<List<User>> answers, List<DataEvent<?>> events, List<Object> failFasts) {
         TaskAssigningConfig config = new TaskAssigningConfig() {
             @Override
             public Duration getUserServiceSyncInterval() {
@@ -82,12 +86,10 @@
                 return Duration.ofMillis(50);
             }
         };
-        List<DataEvent<?>> events = new CopyOnWriteArrayList<>();
         BufferedTaskAssigningServiceEventConsumer eventConsumer = new BufferedTaskAssigningServiceEventConsumer();
         eventConsumer.setConsumer(events::addAll);
         // The consumer must be resumed before it delivers events.
         eventConsumer.resume();
-        List<Object> failFasts = new CopyOnWriteArrayList<>();
         // One-element array so the startExecution lambda can reach the adapter, which is created
         // after it.
         UserServiceAdapter[] adapter = new UserServiceAdapter[1];
@@ -97,12 +99,18 @@
         Event<UserServiceAdapter.StartExecution> startExecution = proxy(Event.class, "fire",
                 event -> adapter[0].executeQuery((UserServiceAdapter.StartExecution) event));
         Event<TaskAssigningService.FailFastRequestEvent> failFast = proxy(Event.class, "fire", failFasts::add);
+        adapter[0] = new UserServiceAdapter(config, eventConsumer, executor, connector(answers), startExecution, failFast);
+        adapter[0].start();
+    }
+
+    @Test
+    void eachSyncIntervalSendsTheUsersAndAFailureRequestsAFailFast() {
+        List<DataEvent<?>> events = new CopyOnWriteArrayList<>();
+        List<Object> failFasts = new CopyOnWriteArrayList<>();
         User mary = new User("mary", Set.of("managers"), Map.of());
         User john = new User("john", Set.of(), Map.of());
-        adapter[0] = new UserServiceAdapter(config, eventConsumer, executor, connector(List.of(List.of(mary), List.of(mary, john))),
-                startExecution, failFast);
 
-        adapter[0].start();
+        startAdapter(List.of(List.of(mary), List.of(mary, john)), events, failFasts);
 
         awaitUntil("the fail fast request", () -> !failFasts.isEmpty());
         // Two answers give exactly two user events; the third call fails and turns into the
@@ -112,4 +120,18 @@
         assertEquals(List.of(mary, john), ((UserDataEvent) events.get(1)).getData());
         assertTrue(((TaskAssigningService.FailFastRequestEvent) failFasts.get(0)).getCause().getMessage().contains("gone"));
     }
+
+    @Test
+    void aFailureOnTheFirstQueryRequestsAFailFastAndSendsNoUsers() {
+        List<DataEvent<?>> events = new CopyOnWriteArrayList<>();
+        List<Object> failFasts = new CopyOnWriteArrayList<>();
+
+        // No answers, so the very first query fails, as with a user service that is down at start.
+        startAdapter(List.of(), events, failFasts);
+
+        awaitUntil("the fail fast request", () -> !failFasts.isEmpty());
+        // Every call fails before an answer is taken, so no user event can ever be produced.
+        assertTrue(events.isEmpty());
+        assertTrue(((TaskAssigningService.FailFastRequestEvent) failFasts.get(0)).getCause().getMessage().contains("gone"));
+    }
 }
